Every time the country list in the phone login screen is narrowed or restored, the adapter tells the list that everything has changed. All visible rows are rebound, nothing animates, and the list loses track of which countries were on screen. Swapping in a new list should touch only the countries that appear, disappear or get a different code. The rest should stay bound, and the scroll position should follow the countries on screen. Tapping a row must always select the country it shows, and a row on its way out should ignore taps. Sort order and row appearance stay the same.

swapData sorts the incoming list, stores it and calls notifyDataSetChanged. The comment beside that call gives the reason: there is no item-level diff. RecyclerView therefore only learns that something is different. It has to treat every visible row as invalid and bind each one again, and it cannot animate anything because it does not know which rows survived. The country selector dialog calls swapData with a filtered list and also with the full list, so most swaps probably share many rows with the list before them. That is the case a full refresh handles worst.

The remedy is to work out the difference between the old list and the new one and report just that. DiffUtil is in the same androidx package as RecyclerView, so it brings in no new dependency. I could notify ranges by hand, since both lists are sorted and a merge walk is possible, but that means keeping index arithmetic correct for no gain. ListAdapter would also do the job, but it changes the superclass and delivers its results asynchronously. Callers of swapData can rely on the new data being in place when the call returns, and I want to keep that.

Two questions need an answer for each pair of rows. The first is whether they are the same entry. I use the country name together with the currentLocation flag. Name alone is ambiguous if a country is present both as the highlighted first entry and as an ordinary one, and nothing in this class rules that out. With the flag in the identity those two never match each other. If a country gains or loses the flag, its row is removed in one place and inserted in the other, which suits a row that jumps to or from the front anyway.

The second question is whether a matched pair looks the same. A row shows the name, the code, and the label and background driven by the flag. Name and flag already agree by the time this is asked, so the code is all that remains to compare. I avoid comparing the phoneCode objects themselves: whether that type defines equality is something I would have to check, and if it does not, fresh but identical instances would count as changed for no visible reason.

Leaving rows bound has a consequence for taps. At the moment the click listener is set while binding and captures data.phoneCode from that moment. That is fine when every swap rebinds everything. Once a surviving row keeps its binding, it would go on handing out the object from an earlier list. So the listener belongs in the ViewHolder, set once, and it reads the entry from items when the tap happens. I use adapterPosition and not layoutPosition, because it takes account of updates that have been dispatched but not yet laid out, and so it matches the list that items already holds.

A row that is fading out after removal has no adapter position and reports NO_POSITION, which is -1. getOrNull turns that into null, and the tap does nothing. I think that is right: the country has just been filtered away, and choosing it in the last moments of an animation would be a surprise. For any row still in the list, the tap reaches onCountrySelected just as it does today.

Take a list that sorts to France (current), Austria, Chile, and swap in France (current) and Chile. At present this produces one blanket notification, and both remaining rows are bound again. With the diff, France and Chile match and their codes agree, so the only report is one removal at position 1. Swapping the full list back gives one insertion at position 1. If Chile arrives with a different code, it still matches as an entry, and only its row is reported as changed.

Move detection can stay off. Both lists go through the same comparator, with the flag first and then the name, and the identity is made of those same two values. Two entries found in both lists can therefore never swap places. That ties the diff to the sort order, so I note the dependency beside the comparator for whoever changes it next. Null still means zero rows: both sides are treated as empty for the comparison, while items keeps the null. The new list has to be assigned before the updates are dispatched, so that counts and positions refer to the right data.

One effect deserves a deliberate look. When only Chile is showing and the full list returns, France and Austria are inserted above it. RecyclerView generally keeps its anchor row where it is, so the view probably stays at Chile and does not jump to the first entry. That is what following the visible countries means, but if the dialog wants the top after clearing a search, it has to scroll there itself. I also assume that wrappers are not modified in place between swaps, since the same object compared with itself shows no difference; that still has to be checked.

Tests should register an adapter data observer and pin down the reports: a removal at 1 for the example above, an insertion at 1 on the way back, a single change when just the code differs, and nothing at all when an equal list is swapped in. Going to null and back should report removal and insertion of all rows. A further test should swap in equal entries built from new objects, tap a surviving row, and check that the listener receives the object from the newer list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists countries with their phone codes, with the current-location
  * entry first and the rest sorted by name. Both the constructor and swapData pass data through
  * sortData before storing it, and a null list shows zero rows. Binding formats each row as name
- * plus code, marks the current-location row with a label and a highlighted background, and passes
- * taps to the listener.
+ * plus code and marks the current-location row with a label and a highlighted background. A tap
+ * passes the country at the row's current position to the listener. swapData notifies only the
+ * rows that differ between the old and the new list.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.netflix.nfgsdk.R
@@ -28,6 +30,17 @@
         private val binding = CurrentLocationBinding.bind(itemView)
         val textView = binding.text
         val currentLocationLabel = binding.currentLocationLabel
+
+        init {
+            // swapData leaves unchanged rows bound, so the country is looked up at tap time and not
+            // captured when the row is bound. A row that is being removed reports NO_POSITION,
+            // which getOrNull turns into no selection.
+            itemView.setOnClickListener {
+                items?.getOrNull(adapterPosition)?.phoneCode?.let { phoneCode ->
+                    listener?.onCountrySelected(phoneCode)
+                }
+            }
+        }
     }
 
     init {
@@ -43,10 +56,6 @@
             val countryName = it.name
             val phoneCode = it.code
             viewHolder.textView.text = viewHolder.itemView.context?.getString(R.string.country_name_and_phone_code, countryName, phoneCode)
-
-            viewHolder.itemView.setOnClickListener {
-                listener?.onCountrySelected(data.phoneCode)
-            }
 
             // Both branches set the label and background because ViewHolders are recycled. Without
             // the else branch, a reused row would keep the highlight from an earlier
@@ -76,6 +85,8 @@
         // compareBy orders false before true, so negating currentLocation moves that entry to the
         // front, and names break ties. For example, France (current), Chile and Austria come out
         // as France, Austria, Chile. A new list is returned and the input is left unchanged.
+        // CountryDiffCallback identifies rows by these same two values, which is why swapData can
+        // do without move detection. Keep the two in step.
         return list?.sortedWith(
             compareBy(
                 { !it.currentLocation },
@@ -85,9 +96,38 @@
     }
 
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
-        this.items = sortData(newData)
-        // notifyDataSetChanged rebinds every row because the new sorted list has no item-level
-        // diff.
-        notifyDataSetChanged()
+        val newItems = sortData(newData)
+        // Both lists are in sortData order, so rows they share never change places and move
+        // detection stays off.
+        val diff = DiffUtil.calculateDiff(
+            CountryDiffCallback(items.orEmpty(), newItems.orEmpty()),
+            false
+        )
+        // The new list must be in place before the updates that describe it are dispatched.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CountryDiffCallback(
+        private val oldItems: List<PhoneCodeListWrapper>,
+        private val newItems: List<PhoneCodeListWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The flag is part of the identity so that a current-location entry never matches an
+        // ordinary entry for the same country.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.currentLocation == newItem.currentLocation &&
+                oldItem.phoneCode.name == newItem.phoneCode.name
+        }
+
+        // Name and flag already match here, so the code is the only other thing a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].phoneCode.code == newItems[newItemPosition].phoneCode.code
     }
 }
